When the SSL component in an object reference is truncated or corrupt, reading its port fails with whatever low-level error the decoding hits, and nothing points to the SSL component. Report this as a CORBA marshalling error that identifies the component and keeps the original cause.

The private `port(TaggedComponent)` opens a stream over `comp.component_data`, takes the byte order from a leading boolean, lets `ComponentBodyHelper.read` decode the rest and picks out `cmp.port`. None of this has any handling around it, so if the bytes are too short or garbled, the caller gets the stream's own exception unchanged. These bytes probably arrive inside a reference made by another process, so a bad one is a data problem, yet the error says nothing about which piece of the reference is at fault.

I want the decoding steps in one try block, with any failure turned into `MARSHAL`, the standard CORBA exception for data that cannot be decoded. It is unchecked, so the method signature and its callers still compile. I catch `RuntimeException` because I have not established which types the stream raises on a short buffer, and a narrower catch could miss the one that matters. Returning a default port instead would hide the corruption and probably surface later as a puzzling connection failure. The message carries the tag, the byte count and the original exception's text, and `initCause` keeps the full trace.

Take a component with tag 20 and an empty `component_data`. At present the first `read_boolean` has nothing to read, and whatever the stream throws, probably a bounds or marshalling error, escapes as it is. Afterwards the caller gets `MARSHAL` with a message starting "Could not read port from SSL component (tag 20, 0 bytes): ". For a sound component whose signed port field is -25536, the result is 40000 both before and after, since the sign correction stays outside the try block.

One limit is that damaged bytes which still decode to some number raise nothing, so they yield a wrong port just as they do now. Any code that catches the stream's own exception type here would notice the change, which still has to be checked. The existing test compares `ssl.port(body)` with the published port and should hold. A new one should pass a tag 20 component with empty data to `prettyPrint` and pin down the `MARSHAL` type, the tag and length in the message, and a non-null cause.

@@ -24,6 +24,7 @@
 import java.util.Properties;
 
 import org.omg.CORBA.INITIALIZE;
+import org.omg.CORBA.MARSHAL;
 
 public class SSLComponent 
   implements ProtocolManager.Profile.Component, IiopProtocol
@@ -119,10 +120,22 @@
 
   private int port(TaggedComponent comp)
   {
-    GiopInputStream in = _orb.newGiopInputStream(comp.component_data);
-    in.byteOrder(in.read_boolean());
-    ComponentBody cmp =  ComponentBodyHelper.read(in); 
-    int p = cmp.port;
+    int p;
+    try
+    {
+      GiopInputStream in = _orb.newGiopInputStream(comp.component_data);
+      in.byteOrder(in.read_boolean());
+      ComponentBody cmp = ComponentBodyHelper.read(in);
+      p = cmp.port;
+    }
+    catch(RuntimeException ex)
+    {
+      MARSHAL err = new MARSHAL("Could not read port from SSL component (tag " +
+                                comp.tag + ", " + comp.component_data.length +
+                                " bytes): " + ex);
+      err.initCause(ex);
+      throw err;
+    }
     // The port is read as a signed short, so ports above 32767 arrive negative; for example, 40000
     // is read as -25536, and adding 65536 gives back 40000.
     if(p < 0) p = p + 65536;
